When a stored booking line is turned into a request product, its discount type survives only if the stored code is 10001. Any other stored type, even one that already reads MANUAL, is silently dropped, while the line's discounted price and total still go across. The request product then shows a reduced price with nothing to say which kind of discount produced it. A stored discount type should always reach the request product: 10001 still becomes MANUAL, and any other value arrives as stored. Lines with a null or blank type should behave as they do today.

The part of transform that deals with discountType is a single if. It compares String.valueOf(10001) with the stored value and, on a match, calls setDiscountType("MANUAL") on the request product. There is no else. Anything that is not exactly "10001" falls through without the setter being called, and the comment above the block says so plainly: the DTO keeps whatever it held after construction and the stored code is not passed on.

That would be harmless if the rest of the discount were dropped too, but it is not. Directly after the if, originSalePrice, nowDiscountPrice and totalAmount are all handed over unconditionally. So a line with some other discount type leaves transform with its reduced price and total intact and its type gone. Whoever reads the request product afterwards cannot tell a discount of another kind from a line that never had a type, and there is no trace that something was lost.

Two inputs make it concrete. Take a line with discountType "10002", originSalePrice 1000 and nowDiscountPrice 800. Today the comparison is false, setDiscountType is never called, and the DTO gets 1000 and 800 with its discount type left as constructed. With the new lines the same input gives discountType "10002" next to the same two prices. I use 10002 purely as an example of a code other than 10001; I am not claiming it has a defined meaning.

The second input is a line whose stored value is already "MANUAL". The present comparison only knows the numeric form, so "MANUAL" is not equal to "10001" and the type vanishes, even though it is the very word the request side uses. After the change it comes through as "MANUAL". A line with "10001" gives "MANUAL" both before and after, so the one translation that works now is not disturbed.

The simplest alternative would be to add "MANUAL" as a second recognised value and keep dropping the rest. I reject that because it mends one spelling and leaves the silent loss in place for every other code. A fuller translation table is also tempting, but the only pair this code establishes is 10001 and MANUAL. Inventing names for other codes would be guesswork, and a wrong name is worse than the raw code. Passing the stored value through is the honest option, since it tells the reader exactly what was stored.

A bare else that hands over this.discountType would nearly do, but it would also call the setter with null or a blank string. Today those lines leave the DTO's own value alone, and I want to keep that, because I don't know whether RequestProductDTO starts with a default there. So the decision goes into a small private static helper that returns the type to send, or null when the line carries none, and transform calls the setter only for a non-null result. I treat whitespace-only text as absent as well, because a blank is not a type and it is not passed on today either.

I do not trim a value that has content. Something like " 10001" is not equal to "10001" now and will not be afterwards; it will simply arrive as stored instead of disappearing. Quietly repairing such data would widen the change into guessing at input formats. The two strings of the translation become named constants near the top of the class, so the stored code and the request name stand side by side, and the odd String.valueOf(10001) can go. Its value is the same "10001" string.

On the calling side the surface stays put. ResultTransformer loops over BookOrderProductPO entries in a productList, and BookOrderWithProductPO holds such a list; neither needs to be touched, because the helper and the constants are private and transform keeps its signature. What does need a check is code that reads the discount type from the request product. It probably compares against known names such as MANUAL, in which case an unfamiliar code is just not matched, but a reader that treats any non-null type as manual would now behave differently for those lines. That is the one consequence worth confirming before release.

Three comments become wrong or incomplete and have to move with the behaviour. The one on the discountType field says transform recognizes only 10001, which would now read as if the rest were ignored. The block comment in transform describes the dropping itself. The header at the top of the file mentions only the two renamings, so I extend it to say that other values are carried over and that a line without a discount type leaves the DTO's alone.

A test should pin down five stored values through transform: "10001" gives "MANUAL", "MANUAL" gives "MANUAL", "10002" gives "10002", and both null and a blank string give the same discount type as a freshly constructed RequestProductDTO. Comparing with a fresh object is better than asserting null, because it does not assume what the constructor sets. It is also worth asserting nowDiscountPrice and totalAmount in the "10002" case, since the type and the amounts arriving together is the whole point.

@@ -2,7 +2,9 @@
  * Holds one stored product line of a booking order: SPU and SKU identity, sale count and unit,
  * prices, discount, activity, package, material and property data. transform turns it into a
  * RequestProductDTO, copying most fields straight across. It normalizes two codes, spuType NORMAL
- * to PRODUCT and discountType 10001 to MANUAL. It also rebuilds the property list by converting
+ * to PRODUCT and discountType 10001 to MANUAL, and carries every other value of the two codes
+ * over as stored; a line with a null or blank discountType leaves the one in the DTO untouched.
+ * It also rebuilds the property list by converting
  * each RecipesDTO into a RequestRecipesDTO. The line is linked to its order through bookOrderId,
  * which is stored here but not passed into the DTO.
  */
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 public class BookOrderProductPO {
+    /**
+     * Code under which a manual discount is stored on a booking line.
+     */
+    private static final String STORED_DISCOUNT_MANUAL = "10001";
+    /**
+     * Name under which the same manual discount is known to the request DTO.
+     */
+    private static final String REQUEST_DISCOUNT_MANUAL = "MANUAL";
+
     private String activityId;
     private String activityType;
     /**
@@ -35,7 +46,9 @@
      */
     private Long discountAmount;
     /**
-     * Kept as a string code; transform recognizes only the value 10001.
+     * Kept as a string code; transform renames the value 10001 to MANUAL and passes every other
+     * value on as stored, so that the discounted amounts never reach the DTO without the type
+     * they belong to. Null or blank means that the line has no discount type.
      */
     private String discountType;
     /**
@@ -343,11 +356,12 @@
         requestProductDTO.setSaleCount(this.saleCount);
         requestProductDTO.setSaleUnit(this.saleUnit);
         requestProductDTO.setUnitType(this.unitType);
-        // String.valueOf(10001) is "10001", and only that exact string sets the DTO discountType
-        // to MANUAL. For any other value, including null, setDiscountType is not called at all, so
-        // the DTO keeps whatever it held after construction and the stored code is not passed on.
-        if (String.valueOf(10001).equals(this.discountType)) {
-            requestProductDTO.setDiscountType("MANUAL");
+        // Example: discountType "10001" gives a DTO discountType of "MANUAL", while any other
+        // stored type is copied unchanged. Without a stored type setDiscountType is not called at
+        // all, so the DTO keeps whatever it held after construction.
+        String requestDiscountType = toRequestDiscountType(this.discountType);
+        if (requestDiscountType != null) {
+            requestProductDTO.setDiscountType(requestDiscountType);
         }
         requestProductDTO.setOriginSalePrice(this.originSalePrice);
         requestProductDTO.setNowDiscountPrice(this.nowDiscountPrice);
@@ -385,4 +399,23 @@
         requestProductDTO.setRemark(this.remark);
         return requestProductDTO;
     }
+
+    /**
+     * Translates a stored discount type into the one the request DTO carries.
+     *
+     * @param storedType the discount type as stored on the line, may be null or blank
+     * @return MANUAL for the stored code 10001, null if the line has no discount type, otherwise
+     *         the stored value itself
+     */
+    private static String toRequestDiscountType(String storedType) {
+        if (storedType == null || storedType.trim().isEmpty()) {
+            return null;
+        }
+        if (STORED_DISCOUNT_MANUAL.equals(storedType)) {
+            return REQUEST_DISCOUNT_MANUAL;
+        }
+        // No request name is known for the other codes, so the stored value is kept rather than
+        // dropped. This also covers a line that already holds MANUAL.
+        return storedType;
+    }
 }
